The cabinet edit stores the measured area only as free text, so every screen that needs the area as a number has to parse it on its own. Each one then decides separately how to treat blanks, stray spaces, non-numeric input or negative values. Going the other way, storing a computed area gives text such as "12.50" or "1.2E+2", depending on how the caller formats it. I want the cabinet edit itself to read the area as a number and to store a numeric area as tidy text. The stored text and the existing accessors must stay exactly as they are.

Today measureArea is a plain String field with a getter and a setter that pass the reference straight through. The edit screens copy it into and out of an observable field, as in measureArea.set(cabinetEdit.getMeasureArea()) and cabinetEdit.setMeasureArea(measureArea.get()). Nothing in the entity says whether that text is a usable number. Any code that wants to price or check the area must parse the string itself, and nothing makes those call sites agree on what counts as valid.

The numeric view belongs on the entity, because the entity owns the area. I will not change the field's type. The class is Serializable, and it is probably also turned into JSON field by field for the server. Changing measureArea to a number, or adding a cached numeric field next to it, would change the stored and transmitted form. So the text stays the only state. The new methods derive a number from it on demand, and write it back from a number.

For reading, I add parseMeasureArea(), which returns a BigDecimal or null. It trims surrounding whitespace, returns null for null or blank text, and returns null when BigDecimal cannot parse the text or when the value is negative. Null is the right answer for anything unusable, because the field itself is already null when nothing has been entered, and callers already handle that. I avoid a get prefix on purpose. A getter-based serializer could otherwise pick it up as a property and emit an extra key. parseMeasureArea cannot be mistaken for one. hasValidMeasureArea() is a small convenience for validation code that only needs yes or no.

I use BigDecimal instead of double because the area comes from typed decimal text and may feed a price. BigDecimal keeps "36.5" as exactly 36.5, and it gives clean control over formatting on the way back. It also rejects partial input: "30平" or "about 30" fail the constructor with NumberFormatException, which I turn into null. It does not silently read the leading digits. It does accept exponent forms such as "1e3", and I document that the accepted form is whatever BigDecimal accepts, without claiming plain decimals only.

For writing, I add setMeasureAreaValue(BigDecimal) and do not overload setMeasureArea. An overload with the same name would make a literal setMeasureArea(null) ambiguous at compile time. It would also muddy the existing String setter that MerchantOtherCabinetEditVM calls. The new setter stores null for null. It throws IllegalArgumentException for a negative area, so it can never write text that parseMeasureArea would later reject. Otherwise it stores area.stripTrailingZeros().toPlainString(). stripTrailingZeros alone would turn 120 into 1.2E+2, so toPlainString is needed to keep "120".

Some examples. With the text "  36.5 " the present code offers only getMeasureArea returning "  36.5 " unchanged. With the new lines parseMeasureArea returns 36.5 and hasValidMeasureArea is true, while getMeasureArea still returns "  36.5 ". With "-4" or "" parseMeasureArea returns null. Passing new BigDecimal("12.50") to setMeasureAreaValue makes getMeasureArea return "12.5", and new BigDecimal("120") gives "120".

The existing behaviour does not move. getMeasureArea and setMeasureArea keep their bodies. No field is added or renamed. The other properties are untouched. Callers that build a WholeHouseCabinetEditEntity and fill it through the String setter keep getting the same text back. The only caller-visible differences are the three new public methods and the new java.math.BigDecimal import.

Two comments would become false. The class comment says the bean has no logic and that each getter returns the stored reference, so I reword it to mention the derived numeric view while keeping the reference-passing statement for the plain accessors. I also add a short doc to measureArea saying it is free text and pointing to the parse and store helpers.

A test should pin down several cases. Null, blank and whitespace-only text must parse to null. Surrounding whitespace must be trimmed. Non-numeric text such as "abc" and negative text such as "-1" must give null. "0" must parse to zero and count as valid. "12.50" must round-trip through setMeasureAreaValue to "12.5", and 120 must be stored as "120", not in exponent form. Null must clear the text, and a negative value must throw. A last check should confirm that getMeasureArea still returns the raw, untrimmed string that was set.

@@ -1,13 +1,15 @@
 /*
  * Carries the cabinet section of a whole-house edit: a material code, optional free-text material
  * and cabinet names, the measured area as text, photo URLs, per-part parameters and a requirement
- * note. It is a mutable bean with no logic. Each setter stores the object it receives and each
- * getter returns that same reference. Its only tie to the rest of the edit is being held by
+ * note. It is a mutable bean. Each plain setter stores the object it receives and each plain
+ * getter returns that same reference; the measured area can additionally be read as a number and
+ * stored from a number, always through its text. Its only tie to the rest of the edit is being held by
  * WholeHouseEditEntity.cabinetEdit.
  */
 package com.evrofen.carpenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholeHouseCabinetEditEntity implements Serializable {
@@ -16,6 +18,10 @@
      * If never set, this reads 0, which cannot be told apart from an explicit 0.
      */
     private int cabinetMaterial;//橱柜材质
+    /**
+     * Free text as entered. Use parseMeasureArea to read it as a number and setMeasureAreaValue to
+     * store a number; the text itself is the only stored state.
+     */
     private String measureArea;//号房面积
     private List<String> mediaUrlList;//服务多媒体测量图片
     private String otherCabinetMaterialName;//橱柜的其它材质名称
@@ -33,6 +39,37 @@
 
     public String getMeasureArea() {
         return measureArea;
+    }
+
+    /**
+     * Reads measureArea as a number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number in the form BigDecimal accepts, or negative. The text is not changed.
+     */
+    public BigDecimal parseMeasureArea() {
+        if (measureArea == null) {
+            return null;
+        }
+        String text = measureArea.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal area;
+        try {
+            area = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (area.signum() < 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Whether measureArea holds text that parseMeasureArea turns into a number.
+     */
+    public boolean hasValidMeasureArea() {
+        return parseMeasureArea() != null;
     }
 
     public List<String> getMediaUrlList() {
@@ -63,6 +100,21 @@
         this.measureArea = measureArea;
     }
 
+    /**
+     * Stores the area as plain text without exponent or trailing zeros, so 12.50 becomes "12.5"
+     * and 120 stays "120". Null clears the area; a negative area is rejected.
+     */
+    public void setMeasureAreaValue(BigDecimal area) {
+        if (area == null) {
+            this.measureArea = null;
+            return;
+        }
+        if (area.signum() < 0) {
+            throw new IllegalArgumentException("measure area must not be negative: " + area);
+        }
+        this.measureArea = area.stripTrailingZeros().toPlainString();
+    }
+
     public void setMediaUrlList(List<String> mediaUrlList) {
         this.mediaUrlList = mediaUrlList;
     }
